The adapters example tries only one broken configuration per adapter, such as Chartboost without app_id or AdMob without ad_unit_id. Every other id an adapter reads, like Chartboost's signature_id, MBridge's app_id, app_key and placement_id, or IronSource's app_key when it is absent rather than empty, is never exercised without its value. Failed initializations are also buried in a long printout. The example should try each id missing or empty in turn and end with a clear tally of how many runs failed to initialize.

Today `run()` makes two `print` calls per adapter. One passes a parameter string with a single id removed or emptied, and the other passes all ids. The id that gets dropped is fixed. For Chartboost it is app_id, though signature_id sits in the same params string and ad_unit_id sits in the load params. For ISNetwork it is app_key as an empty string, never app_key absent. For MBridge only unit_id is ever left out, while app_id, app_key and placement_id are always present. So how an adapter behaves when any of its other ids is missing never shows up in the output.

The second weakness is in `print`. It prints the adapter name and note, then either the events from `AdEvents.run` or one line starting with "  initialize failed: ". That line sits among dozens of indented event lines. With more cases the printout grows, and finding which runs threw gets harder. I want a final line that says how many runs there were and how many failed to initialize. A reader then knows at once whether to scan back for failures.

I keep the existing `print(note, adapter, params, loadParams)` shape and just add calls, because each case really is one configuration. The note string already names what is wrong, in the same ", x missing" / ", x empty" form. I don't build a table of cases or a loop over keys, because the params are hand-written lenient JSON with per-adapter keys, and a generic key-remover would hide what each case actually passes. Each new case keeps every other id at the value the all-ids run uses, so only one thing differs from the good configuration. For example, MBridge with app_id missing passes "{app_key:'key'}" together with the full "{placement_id:'place',unit_id:'unit'}". I also keep the existing cases and their order inside each adapter's group, so the earlier output stays as it was, with the new cases between.

For the tally I add two int fields next to `activity`. `print` increments `runs` every time and increments `failed` in the existing catch block, which still prints the same "  initialize failed: " line. JUnit creates a fresh instance for each test method, so the counters start at zero on every run without a reset. The summary is printed once at the end of `run()`. I use plain counters rather than a list of failed names, since the per-run line already names the adapter and the exception. The Javadoc says each adapter runs "once with a missing or empty id and once with all ids". That stops being true, so it needs to say each id is tried missing or empty in turn and that a tally closes the output.

Take ISNetwork with "{local:false}" and "{}". At present no such run exists. The closest is app_key as '', which may well be checked differently from an absent key. With the new lines it gets its own ", app_key missing:" heading, followed by its events or an initialize-failed line. At the end, where the output now simply stops after the last StartIO event, a line of the form "18 runs, N failed to initialize" appears, with N the number of catches hit.

Which ids each adapter actually reads is probably what the current params imply, but that still has to be checked against the adapters. A case for an id an adapter ignores would just repeat the all-ids output, which is harmless. No check is loosened, because the example asserts nothing, and every existing case remains.

@@ -18,7 +18,9 @@
 
 /**
  * The adapters example: does the Adivery SDK's part for each adapter against the network
- * stand-ins, once with a missing or empty id and once with all ids, and prints every callback.
+ * stand-ins, once for each id it reads with that id missing or empty and once with all ids, and
+ * prints every callback. At the end it prints how many runs there were and how many of them
+ * failed to initialize.
  * Run it with: mvn -q test -Dtest=AdaptersExample (the app's own Application is left out: it
  * configures the app's ads, which the adapters do not need).
  */
@@ -26,29 +28,42 @@
 @Config(application = Application.class)
 public class AdaptersExample {
     private Activity activity;
+    private int runs;
+    private int failed;
 
     @Test
     public void run() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         print(", app_id missing", new ChartboostAdapter(), "{signature_id:'sig'}", "{ad_unit_id:'video'}");
+        print(", signature_id missing", new ChartboostAdapter(), "{app_id:'app'}", "{ad_unit_id:'video'}");
+        print(", ad_unit_id missing", new ChartboostAdapter(), "{app_id:'app',signature_id:'sig'}", "{}");
         print("", new ChartboostAdapter(), "{app_id:'app',signature_id:'sig'}", "{ad_unit_id:'video'}");
         print(", app_key empty", new ISNetwork(), "{app_key:'',local:false}", "{}");
+        print(", app_key missing", new ISNetwork(), "{local:false}", "{}");
         print("", new ISNetwork(), "{app_key:'key',local:false}", "{}");
         print(", ad_unit_id missing", new AdMobAdapter(), "{}", "{}");
+        print(", ad_unit_id empty", new AdMobAdapter(), "{}", "{ad_unit_id:''}");
         print("", new AdMobAdapter(), "{}", "{ad_unit_id:'unit'}");
+        print(", app_id missing", new MBridgeAdapter(), "{app_key:'key'}", "{placement_id:'place',unit_id:'unit'}");
+        print(", app_key missing", new MBridgeAdapter(), "{app_id:'app'}", "{placement_id:'place',unit_id:'unit'}");
+        print(", placement_id missing", new MBridgeAdapter(), "{app_id:'app',app_key:'key'}", "{unit_id:'unit'}");
         print(", unit_id missing", new MBridgeAdapter(), "{app_id:'app',app_key:'key'}", "{placement_id:'place'}");
         print("", new MBridgeAdapter(), "{app_id:'app',app_key:'key'}", "{placement_id:'place',unit_id:'unit'}");
         print(", app_id missing", new StartIOAdapter(), "{}", "{}");
+        print(", app_id empty", new StartIOAdapter(), "{app_id:''}", "{}");
         print("", new StartIOAdapter(), "{app_id:'app'}", "{}");
+        System.out.println(runs + " runs, " + failed + " failed to initialize");
     }
 
     private void print(String note, NetworkAdapter adapter, String params, String loadParams) {
         System.out.println(adapter.getName() + note + ":");
+        runs++;
         try {
             for (String event : AdEvents.run(adapter, activity, params, loadParams)) {
                 System.out.println("  " + event);
             }
         } catch (Exception e) {
+            failed++;
             System.out.println("  initialize failed: " + e);
         }
     }
